The stoneman's run sound misfires. It plays while the actor is still bouncing, before it has been hit. During scrolling it also repeats on every update that falls in the same 50-unit beat. It should play only while scrolling after a hit, and once per beat.

The run sound check in update sits after the phase branches, so two paths reach it: the bounce branch taken while hitCount is 0, and the scroll branch. The check looks only at index % 9 and at sinceLast. In the bounce branch, sinceLast is measured from a lastHitTime that is either still 0 or left over from an earlier round, because start resets hitCount but not lastHitTime. Take hitCount 0, lastHitTime 0 and elapsed 900. Then sinceLast is 900 and index is 18, so 18 % 9 is 0, 900 + 500 is below 6000 and 900 is above 50, and the run sound fires while the actor is only bouncing.

The second problem is that index is elapsed / 50, so it keeps the same value for a whole 50-unit span. update probably runs many times in that span, and every one of those calls passes the check. For elapsed values 450 through 499 index is 9, so each update in that window sends the run sound again.

I could reset lastHitTime in start, but a freshly built actor would still have a stale value, and any value would still let the check pass at some elapsed. It is cleaner to require hitCount > 0. The freeze and restart branches both return, so any call that reaches the check with hitCount > 0 has come through the scroll branch. For the repeats, I add a field that remembers the index at which the sound last played, starting at -1, and require the current index to differ from it. Elapsed keeps growing, so each beat that is a multiple of 9 sounds exactly once. I keep the other conditions as they are and update the comment to match.

A test should cover three things. With hitCount 0, no run sound is sent at any elapsed. After countHit, with sinceLast between 50 and 5500, the sound is sent once when index first reaches a multiple of 9 and not again on later updates with the same index. Near the cutoff, for example sinceLast 5600, the sound stays silent.

@@ -21,6 +21,8 @@
 	private long lastHitTime;
 	private boolean stopSoundPending;
 	private int hitCount;
+	// Index at which the run sound last played, so each beat sounds only once.
+	private int lastRunSoundIndex = -1;
 	
 	private float minY;
 	private float maxY;
@@ -69,11 +71,15 @@
 		}
 
 		int index = (int) (world.getElapsed() / 50);
-		// The run sound fires while elapsed/50 is a multiple of 9, only once past the 50 pause and
-		// only while more than 500 remain before the 6000 cutoff.
-		if ((index % 9 == 0)
+		// The run sound fires only while scrolling after a hit, once per elapsed/50 that is a
+		// multiple of 9, only once past the 50 pause and only while more than 500 remain before the
+		// 6000 cutoff.
+		if (hitCount > 0
+				&& (index % 9 == 0)
+				&& index != lastRunSoundIndex
 				&& (sinceLast + 500.0f) < 6000.0f
 				&& sinceLast > 50.0f) {
+			lastRunSoundIndex = index;
 			world.sendEvent(GameConstants.stonemanRunSound);
 		}
 
